The result adapter can only be given its results and query once, in the constructor. It copies the caller's list, so later changes to that list never show, and it has no way to take in a new result set. Refreshing the list after the user changes the query therefore means building a new adapter and registering every section view again. I want a way to replace the shown results and the query on an existing adapter, have the list redraw, and keep the constructor's behaviour and failure handling exactly as they are.

Today the constructor clears `mSearchResults` and copies the caller's list into it inside a try block. If the copy throws `UnsupportedOperationException`, `ClassCastException` or `IllegalArgumentException`, it logs "mSearchResults clear or addAll failed". It then stores the click-listener reference and `mQuery`. After that nothing in the class writes to `mSearchResults` or `mQuery` again. `getItemCount` and `getItemViewType` read `mSearchResults`, and `onBindViewHolder` reads both fields, so the adapter is fixed to the snapshot it was built with. The fragment that owns it builds a fresh adapter and calls `registerSectionView` for THREAD, CONTACT, MESSAGE and ONLINE each time. Every new search therefore also means new section views.

I want a public method on the adapter that takes a new list and a new query, replaces the stored copy, stores the query, and calls `notifyDataSetChanged`. The copying logic should not be duplicated. I will move the existing try block into a private helper and have both the constructor and the new method call it. That keeps the same exception set, the same log text and the same "start with no results" outcome when the copy fails.

One alternative is to keep a reference to the caller's list instead of copying it. That would let outside mutations show through. But the constructor deliberately copies, and the comment there says so. An adapter whose data changes under it without a notify call is how RecyclerView gets into inconsistent states, so I keep the copy. Another alternative is fine-grained notifications (`notifyItemRangeChanged` and similar). That would need a diff between the old and new category lists. For a handful of sections, one per category, a full `notifyDataSetChanged` is simpler and matches how the list is used.

Here is an example. Suppose the adapter is built with two models, CONTACT then MESSAGE, and the query "an". `getItemCount` returns 2 and `getItemViewType(0)` returns `SearchCategoryType.CONTACT.getTypeIndex()`. Later the user types "ann" and only a CONTACT result remains. Today the only option is a new adapter. With the new method, passing a one-element list and "ann" gives `getItemCount` of 1. `getItemViewType(0)` still returns the contact index. `onBindViewHolder` then calls `setSectionData` with "ann", and the WeLink text view, if it is shown, saves "ann" through `saveQuery`. If the new list is empty, `getItemCount` returns 0 and `getItemViewType` would log and return -1 for any position, as it does now.

There are some edge cases. A null list reaches `addAll` after `clear`, and `addAll` throws a `NullPointerException`, which the catch does not cover. In the constructor that behaviour is unchanged. In the update method the adapter would be left empty and the exception would propagate before the notify call. I keep this consistent with the constructor rather than invent a separate null policy, and callers should pass an empty list instead. A null query is simply stored, as the constructor already allows.

The section views are one object per category and they become the item views themselves. `notifyDataSetChanged` probably hands the existing holders back through the recycled pool keyed by view type, so the same registered view is rebound rather than created twice. This still has to be checked on a device with a result set whose category order changes. `refreshContactSectionView` keeps working because it reads `mSectionViews`, which the update does not touch.

Two comments need mending. The constructor comment says later caller-side changes are not seen. That stays true, but it should point to the replacement path. The header comment describes the adapter's life cycle, so it should say that results and query can be replaced in place.

A test should do several things. It should build an adapter with two models, call the update with one model and a new query, and assert `getItemCount` is 1 and `getItemViewType(0)` matches that model's type index. It should confirm the bound section received the new query. It should confirm an update with an empty list yields a count of 0. It should also check that a registered observer sees exactly one data-set change per update.

@@ -5,7 +5,9 @@
  * fetch the registered view, sizes it to full width, hands it the weak click-listener reference
  * and wraps it in a holder. onBindViewHolder then passes the result model and query to that view
  * and toggles a WeLink search button inside it. registerSectionView must therefore cover every
- * category present in the results before the RecyclerView creates holders.
+ * category present in the results before the RecyclerView creates holders. The results and the
+ * query can later be replaced in place, which rebinds the registered views with the new data and
+ * query instead of requiring a new adapter.
  */
 package com.huawei.search.ui.main.adapter;
 
@@ -57,14 +59,9 @@
         mSectionViews = new HashMap<>(3);
         mContext = context;
         // The results are copied into the adapter's own list, so later adds or removals on the
-        // caller's list are not seen. If the copy throws, the error is logged and the adapter
-        // starts with no results.
-        try {
-            mSearchResults.clear();
-            mSearchResults.addAll(list);
-        } catch (UnsupportedOperationException | ClassCastException | IllegalArgumentException e) {
-            LogUtils.error(TAG, "mSearchResults clear or addAll failed");
-        }
+        // caller's list are not seen; updateSearchResults replaces them as a whole. If the copy
+        // throws, the error is logged and the adapter starts with no results.
+        copySearchResults(list);
         mResultClickListenerWeakReference = reference;
         mQuery = query;
     }
@@ -163,6 +160,17 @@
     }
 
     /**
+     * Replace the shown results and query, then refresh the list
+     */
+    public void updateSearchResults(List<GlobalSearchResultModel> list, String query) {
+        // Same copy rules as the constructor: the caller's list is copied, and a failed copy
+        // leaves the adapter with no results.
+        copySearchResults(list);
+        mQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Register GlobalSearchSectionView
      */
     public void registerSectionView(SearchCategoryType searchCategoryType, BaseSectionView globalSearchSectionView) {
@@ -177,6 +185,15 @@
         mSectionViews.put(searchCategoryType.getTypeIndex(), globalSearchSectionView);
     }
 
+    private void copySearchResults(List<GlobalSearchResultModel> list) {
+        try {
+            mSearchResults.clear();
+            mSearchResults.addAll(list);
+        } catch (UnsupportedOperationException | ClassCastException | IllegalArgumentException e) {
+            LogUtils.error(TAG, "mSearchResults clear or addAll failed");
+        }
+    }
+
     /**
      * RecyclerView out view holder
      */
